When the feed stops offering an advertisement, its stored row and attachments stay until someone deletes that exact id, so withdrawn advertisements can keep turning up. Let a caller hand over the complete list of advertisements now on offer for one type and have storage match it: new ones stored, known ones overwritten, and missing ones removed with their attachments. Row changes must apply all or nothing. Tell the caller which ids were removed. An empty list clears the type, and a list containing another type is refused before anything changes. Existing calls must behave as they do now.

The class can already add, overwrite and delete a single advertisement. What it lacks is an operation on the set of advertisements of one type. The only deletion that also takes the attachments along is deleteItemByIdCompletely, and it needs one id. A caller holding a fresh list knows what is on offer, but nothing here tells it which stored ids have dropped out of that list.

The saving side shows the same gap. FeedAdvertisement has a saveToDB that checks findItemById and then uses addItem or updateItem for its own advertisement. That keeps each offered row current, but an advertisement that is no longer offered never gets such a call, so nothing in that path can notice that it is gone.

Take type 1 with sids 3, 5 and 8 stored, and a new list offering 5 and 9. Saving each offered item with the present methods overwrites 5 and inserts 9, which leaves 3, 5, 8 and 9. The rows for 3 and 8 remain, with whatever attachments they have, until somebody passes exactly those ids to the complete deletion.

I want one method, syncItemsOfType, taking the type and the offered list. For the example it deletes 3 and 8, overwrites 5, inserts 9 and returns 3 and 8. The type has to be its own argument, because an empty list carries no type and yet has a clear meaning: nothing of that type is on offer any more, so every stored row of it goes.

That meaning is also the main danger. If a caller turns a failed download into an empty list, the type is wiped. The storage class cannot tell a failed load from a real empty answer, so guarding against it here would only break the legitimate case. I state the requirement in the method's comment instead: the list must be complete and successfully loaded.

A simpler route would be to delete every row of the type and insert the list again. I reject it because it loses the difference between an advertisement that stays and one that leaves. I would either drop the attachments of advertisements that are still on offer or leave behind those of the withdrawn ones. Comparing ids first lets me delete attachments for the stale sids only.

To compare, I need only the stored sids of the type, so a small private query selects that column alone and orders by it. Its cursor must not go through cursorToItem, whose column positions are shared between cursors and rely on the full row. The sid sits at index 0 of this result, so I read it directly. The ordering also makes the returned list predictable: in the example it is 3, then 8.

The row changes belong in one transaction. Without it, a failure halfway could leave 3 deleted while 9 is still missing. I read the stored sids inside the transaction too, so the comparison and the changes that follow from it rest on the same state. If anything throws before setTransactionSuccessful, endTransaction rolls the rows back and the exception reaches the caller. sdb is probably a plain SQLiteDatabase, judging by the insert and update calls made on it, so these methods should be available.

Attachments are a separate matter. They go through URLAttachDB, and it still has to be checked whether that object shares the same connection. If it does not, writing through it while my transaction is open could run into a lock. So I delete the attachments after the transaction has ended. That matches the order in deleteItemByIdCompletely, row first and attachments second, and it has the same limit: an interruption between the two steps can leave attachments without a row. The all-or-nothing promise therefore covers the rows, and the method's comment says so.

For storing an offered item, I prefer to update by sid and insert only when no row was touched. This matters when an advertisement changes type. Suppose sid 7 is stored with type 2 and is now offered as type 1. It does not show up among the stored sids of type 1, so treating every sid missing from that set as new would lead to an insert, which probably collides with the existing row. Updating by sid matches one row and moves it to type 1.

updateItem returns nothing, and as an override it should keep its signature. I move its body into a private updateRow that returns the count from sdb.update, and let updateItem call that. It still builds the same values and runs the same statement. For the insert I use insertOrThrow, because the plain insert reports a failure as -1 and a sync that ignored this would commit an incomplete set.

A list with mixed types is a caller's mistake, and I refuse it with an IllegalArgumentException that names the sid and both types. Quietly storing the item would write a row outside the type being synchronised, and quietly skipping it could let its stored row be deleted as stale. The check runs over the whole list before the transaction starts, so a bad item at the end still leaves storage untouched. If a sid appears twice in the list, the later entry wins, since the second save overwrites the first.

The attachment type value 1 is now needed in two places, so I give it a private constant and use it in the single deletion as well. The value passed there stays (short) 1 in effect. Attachments of offered advertisements are deliberately left alone: the method receives FeedAdvertise rows, which I treat as row data only, so storing attachments remains the caller's job, as the comment says.

A test should pin the example: after syncing 5 and 9 over 3, 5 and 8, the type holds exactly 5 and 9, the result is 3 and 8, and the attachments of 3 and 8 are gone while those of 5 survive. Further cases are the empty list, rows of another type staying in place, sid 7 moving from type 2 to type 1, and a mixed list that throws and changes nothing. A forced insert failure should show the stale rows still present afterwards.

@@ -3,7 +3,8 @@
  * FeedAdvertise objects. Reads go through cursorToItem, which caches column positions in static
  * fields that every instance shares. getAllFeedAdvertisement pairs each row with its URL
  * attachments from URLAttachDB. Deleting by id removes both the row and the attachments filed
- * under the same id.
+ * under the same id. syncItemsOfType matches the stored rows of one type to the list currently on
+ * offer and drops the advertisements missing from it, attachments included.
  */
 package com.ixvitro.basketball.feed.db;
 
@@ -15,7 +16,9 @@
 import com.ixvitro.basketball.feed.model.FeedAdvertisement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdvertiseDB extends FeedAbstractDB<FeedAdvertise> {
 	
@@ -36,6 +39,11 @@
 	protected static final String HOSTNAME="host_name";
 	
 	protected static final String SUMMARY="summary";
+	
+	/**
+	 * Type value under which the attachments of an advertisement are deleted from URLAttachDB.
+	 */
+	private static final short ATTACH_TYPE=1;
 	
 	/**
 	 * Column positions are filled on the first cursorToItem call and reused for every later
@@ -65,9 +73,9 @@
 	public void deleteItemByIdCompletely(long id){
 		URLAttachDB udb=new URLAttachDB();
 		// The advertisement row is deleted first. The attachments filed under the same id with
-		// type value 1 are deleted after it.
+		// type value ATTACH_TYPE are deleted after it.
 		removeItemsByField(SID, id+"");
-		udb.deleteAttachListByMsgId(id, (short) 1);
+		udb.deleteAttachListByMsgId(id, ATTACH_TYPE);
 	}
 	
 	public List<FeedAdvertisement> getAllFeedAdvertisement(int type){
@@ -88,6 +96,57 @@
 	}
 	
 	/**
+	 * Brings the stored advertisements of one type in line with the list currently on offer.
+	 * Offered advertisements are inserted, or overwritten when their sid is already stored. Stored
+	 * ones of this type that are missing from the list are deleted together with their
+	 * attachments. An empty list therefore clears the type, so pass only a complete list that was
+	 * loaded successfully.
+	 * <p>
+	 * The row changes apply all or nothing. The attachments of deleted advertisements are removed
+	 * after that. Attachments of offered advertisements are not touched, and storing them stays
+	 * with the caller.
+	 *
+	 * @return the sids of the deleted advertisements in ascending order, empty when there were none
+	 * @throws IllegalArgumentException when an offered advertisement has another type. Nothing is
+	 *         changed in that case.
+	 */
+	public List<Long> syncItemsOfType(int type, List<FeedAdvertise> offered){
+		// The whole list is checked before the first write.
+		Set<Long> offeredSids=new HashSet<Long>();
+		for(FeedAdvertise fa : offered){
+			if(fa.type!=type){
+				throw new IllegalArgumentException("advertisement "+fa.sid+" has type "+fa.type
+						+", expected "+type);
+			}
+			offeredSids.add(Long.valueOf(fa.sid));
+		}
+		
+		URLAttachDB udb=new URLAttachDB();
+		List<Long> staleSids=new ArrayList<Long>();
+		sdb.beginTransaction();
+		try{
+			for(Long sid : findSidsByType(type)){
+				if(!offeredSids.contains(sid)){
+					removeItemsByField(SID, sid+"");
+					staleSids.add(sid);
+				}
+			}
+			for(FeedAdvertise fa : offered){
+				saveRow(fa);
+			}
+			sdb.setTransactionSuccessful();
+		}finally{
+			sdb.endTransaction();
+		}
+		
+		// Attachments go through another DB object, so they wait until the transaction is over.
+		for(Long sid : staleSids){
+			udb.deleteAttachListByMsgId(sid, ATTACH_TYPE);
+		}
+		return staleSids;
+	}
+	
+	/**
 	 * Returns null when no row has this sid.
 	 */
 	public FeedAdvertise findItemById(long sid){
@@ -98,6 +157,21 @@
 		}
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Returns the sids of all stored advertisements of this type in ascending order.
+	 */
+	private List<Long> findSidsByType(int type){
+		// This cursor holds sid alone, so it is read by index. It must not reach cursorToItem,
+		// whose shared column positions rely on the full row.
+		Cursor cursor=sdb.rawQuery("select "+SID+" from "+TABLE_NAME+" where "+TYPE+"=?"+" order by "+SID, new String[]{type+""});
+		List<Long> sids=new ArrayList<Long>(cursor.getCount());
+		while(cursor.moveToNext()){
+			sids.add(Long.valueOf(cursor.getLong(0)));
+		}
+		cursor.close();
+		return sids;
 	}
 
 	@Override
@@ -150,8 +224,26 @@
 
 	@Override
 	public void updateItem(FeedAdvertise fa) {
+		updateRow(fa);
+	}
+
+	/**
+	 * Overwrites the row with this sid and returns the number of rows changed, 0 when the sid is
+	 * not stored.
+	 */
+	private int updateRow(FeedAdvertise fa) {
 		ContentValues cv = itemToContentValues(fa);
-		sdb.update(TABLE_NAME, cv, SID + "=?", new String[] { fa.sid + "" });
+		return sdb.update(TABLE_NAME, cv, SID + "=?", new String[] { fa.sid + "" });
+	}
+
+	/**
+	 * Overwrites the row with this sid, whatever type it is stored under, or inserts a new one.
+	 * A failed insert throws, so that a surrounding transaction is rolled back.
+	 */
+	private void saveRow(FeedAdvertise fa) {
+		if(updateRow(fa)==0){
+			sdb.insertOrThrow(TABLE_NAME, null, itemToContentValues(fa));
+		}
 	}
 
 	@Override
